When a dealer's preview ads cannot be loaded, the public profile labels its button as if the dealer had only withdrawn ads, even when the profile says there are active ones. A single dropped connection is enough to cause this, because the request is never tried again.

The button should offer the active ads whenever the dealer has some and the previews merely failed to arrive. Brief network trouble should be ridden out with a few spaced attempts, the searching indicator staying on meanwhile. Dealers without active ads, and responses that come back empty, should look as they do now.

The view-ads button gets its label from setUpViewAdsButton, which looks only at the list it is handed. A null or empty list gives the withdrawn-ads label; anything else gives a text built from the user's active count. That works for a successful response, but the failure paths pass null simply because they have no list, and null is then read as a statement that the dealer has nothing active.

That reading is wrong in most of the cases where it happens. startGetPreviewAdsRequest only asks the server when mPublicUser.getAdCounts().getActive() is greater than zero. So whenever a request fails, we already know from the profile that active ads exist. The one path where null really does mean "no active ads" is the else branch, which calls handleFetchPreviewAdsFailure without making a request at all. Two different situations share one end state, and the label fits only one of them.

Take a dealer with 12 active ads and a phone that loses its connection as the profile opens. Today onNetworkError calls handleFetchPreviewAdsFailure, which hides the ads, passes null to setUpViewAdsButton and stops the indicator. The visitor sees the withdrawn-ads label for a dealer who has 12 ads running. With the count as the source, the same visitor gets "ALL 12 ACTIVE ADS", which is the text a successful load would have produced.

The smallest cure is to let the button take a boolean that says whether there are active ads, and make each caller answer that question from the best evidence it has. The failure path answers from the count on the user, through a small hasActiveAds helper that the request guard can use as well. For a count of zero the helper returns false, so the else branch still ends in the withdrawn label, exactly as now.

The success path should keep answering from the response. If the server returns valid data with an empty list although the profile claims active ads, the server's answer is probably the fresher of the two, and the present result in that case is the withdrawn label. I keep that, including the tolerance for a null list, by passing ads != null && !ads.isEmpty(). Reading the count everywhere would be shorter, but it would change this case for no good reason.

Invalid data belongs with the failures. onInvalidData repeats the three calls of handleFetchPreviewAdsFailure line for line, so I have it call that method instead of keeping a copy that could drift. It then follows the count too. An unusable response tells us nothing about the dealer's ads, so the profile is the only evidence left.

Correcting the label still leaves the previews missing after one short interruption. A mobile connection often recovers within seconds, and the presenter currently gives up on the first network error. I want a bounded number of further attempts: two, the first after 2 seconds and the second after 4. That is long enough to bridge a short gap, and short enough that a phone with no connection reaches its end state after about 6 seconds of waiting plus the time the attempts themselves take.

One alternative is an operator such as retryWhen in the chain. It would see raw throwables, so I would have to decide there which ones count as network trouble. AdvertsFailureAction already makes that distinction by offering onNetworkError and onErrorMessage separately, and a second classification could disagree with it. Retrying from onNetworkError uses the one we have. A server error message is an answer, not an interruption, so onErrorMessage keeps going straight to the end state.

For the wait I use delaySubscription just before compose. Its place matters: the lifecycle binding then sits downstream of the delay, so destroying the activity also cancels an attempt that is still waiting. I pass Schedulers.io() explicitly because the overload without a scheduler waits on the computation scheduler and would subscribe to the request there, which is the wrong place for network work. The delay is the base value times the number of retries made, so the first request gets 0 and starts without a wait.

Each retry goes back through startGetPreviewAdsRequest instead of resubscribing to a saved observable. This asks mUserApi for a new request and checks the count again, so if the user has been replaced in the meantime by one without active ads, the attempt ends in the withdrawn state and sends nothing. The new subscription joins mSubscriptions like the first one does.

During the wait the indicator should stay on, because the load is not finished, so onNetworkError must not call showSearching(false) while an attempt remains. The button is another matter. Today it receives its label on the first error, and leaving it without one for several more seconds would be a step backwards. So the retry sets the label from the count before it starts the request again. If a later attempt succeeds, onValidData shows the ads and sets the label once more, normally to the same text.

The counter has to start from zero for each setup, or a second setup would inherit used-up retries. setUpFailureActions already has to run before the request is subscribed, since it creates the error handler, so resetting the counter beside that assignment keeps the two in step. The counter is a plain int; the callbacks drive the screen directly, so they probably arrive on the main thread, and I add no synchronisation for it.

Nothing changes for the activity that builds this presenter: the constructor and the ButtonAction constants it uses stay as they are. One thing still has to be checked on that side, namely how a tap on the view-ads button picks its destination. If it relies on getPreviewAds being null, a failed load would now carry the active label yet might open the withdrawn list, and it should use the active count instead. The comments that promise the withdrawn label after any failure, or the same handling for both error kinds, also have to be rewritten.

A test should use a mocked screen and API with 12 active ads. One network error followed by a valid response should show the ads, with showSearching(false) called only once, after the response. Three network errors in a row should give exactly three requests, hidden ads and "ALL 12 ACTIVE ADS". A server error message and invalid data should each give that label after a single request. An active count of 0 should make no request and show the withdrawn label, and a valid empty list should show it too. The waits run on the io scheduler, so the test needs to replace that through the RxJava hooks with one whose clock it controls.

@@ -2,7 +2,8 @@
  * Drives a dealer's public profile. The constructor injects dependencies, stores the screen and
  * user and tags the page view; setUpPresenter then starts a preview-ads request and fills the
  * screen from the user's additional data. The request result arrives in the success or failure
- * action, and each path sets or leaves the preview list, sets the view-ads button and stops the
+ * action. A network error is retried a few times with a growing delay; every other result, and the
+ * last network error, sets or leaves the preview list, sets the view-ads button and stops the
  * searching indicator. Flags for coordinates, street view and footer buttons, plus the two footer
  * button actions, are computed during setup and read back later through the getters.
  */
@@ -39,6 +40,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +60,14 @@
      * Upper limit passed to the preview-ads request.
      */
     private static final int NUMBER_OF_PREVIEW_ADS = 3;
+    /**
+     * How many times the preview-ads request is started again after a network error.
+     */
+    private static final int MAX_PREVIEW_ADS_RETRIES = 2;
+    /**
+     * Multiplied by the number of the retry, so the first one waits 2 seconds and the second 4.
+     */
+    private static final int PREVIEW_ADS_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     Resources mResources;
@@ -112,23 +122,26 @@
      */
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mGetPreviewAdsFailureAction;
     /**
-     * On valid data it shows the returned ads and the view-ads button. On invalid data it hides
-     * the ads and falls back to the withdrawn-ads label, the same as the failure path.
+     * Retries made since the last setup. 0 while the first request is running.
+     */
+    private int mPreviewAdsRetries;
+    /**
+     * On valid data it shows the returned ads and the view-ads button; an empty list gives the
+     * withdrawn-ads label. Invalid data ends the same way as the failure path.
      */
     private AdvertsSuccessAction<MyAdsResponse> mGetPreviewAdsSuccessAction = new AdvertsSuccessAction<MyAdsResponse>() {
         @Override
         protected void onValidData(MyAdsResponse response) {
-            mPreviewAds = response.getAds();
+            List<AdvertSR> ads = response.getAds();
+            mPreviewAds = ads;
             mScreen.displayAds(response);
-            setUpViewAdsButton(response.getAds());
+            setUpViewAdsButton(ads != null && !ads.isEmpty());
             mScreen.showSearching(false);
         }
 
         @Override
         protected void onInvalidData() {
-            mScreen.showAds(false);
-            setUpViewAdsButton(null);
-            mScreen.showSearching(false);
+            handleFetchPreviewAdsFailure();
         }
     };
 
@@ -267,17 +280,20 @@
     }
 
     /**
-     * A null or empty list shows the withdrawn-ads label; this covers failure, invalid data and
-     * zero active ads. Otherwise the label uses the user's active count, not the number of preview
-     * ads returned.
-     */
-    private void setUpViewAdsButton(@Nullable List<AdvertSR> ads) {
-        if (ads == null || ads.isEmpty()) {
-            mScreen.displayViewAdsButton(R.string.button_view_withdrawn_ads);
-        } else {
+     * With active ads the label uses the user's active count, not the number of preview ads
+     * returned. Without them it offers the withdrawn ads.
+     */
+    private void setUpViewAdsButton(boolean hasActiveAds) {
+        if (hasActiveAds) {
             String buttonText = VIEW_ADS_BUTTON_PART_1 + mPublicUser.getAdCounts().getActive() + VIEW_ADS_BUTTON_PART_2;
             mScreen.displayViewAdsButton(buttonText);
-        }
+        } else {
+            mScreen.displayViewAdsButton(R.string.button_view_withdrawn_ads);
+        }
+    }
+
+    private boolean hasActiveAds() {
+        return mPublicUser.getAdCounts().getActive() > 0;
     }
 
     @Override
@@ -332,23 +348,29 @@
     }
 
     /**
-     * Shared end state for zero active ads, network errors and server error messages.
+     * Shared end state for zero active ads, invalid data, server error messages and network errors
+     * with no retry left. The button follows the user's active count, so a dealer whose previews
+     * could not be loaded is not presented as having only withdrawn ads.
      */
     private void handleFetchPreviewAdsFailure() {
         mScreen.showAds(false);
-        setUpViewAdsButton(null);
+        setUpViewAdsButton(hasActiveAds());
         mScreen.showSearching(false);
     }
 
     private void startGetPreviewAdsRequest() {
         // No request is made when there are no active ads; the screen goes straight to the failure
         // state.
-        if (mPublicUser.getAdCounts().getActive() > 0) {
+        if (hasActiveAds()) {
+            // The first request has a delay of 0. The delay comes before the lifecycle binding so
+            // that a waiting retry is cancelled too.
+            int delaySeconds = PREVIEW_ADS_RETRY_DELAY_SECONDS * mPreviewAdsRetries;
             // The request is bound to the activity lifecycle so it stops on DESTROY, which
             // requires the screen's activity to be an RxAppCompatActivity. It is subscribed on the
             // io scheduler, and the subscription is added to mSubscriptions.
             mSubscriptions.add(
                     mUserApi.getPreviewAds(mPublicUser.getId(), "active", NUMBER_OF_PREVIEW_ADS)
+                            .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                             .compose(((RxAppCompatActivity) mScreen.getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribeOn(Schedulers.io())
                             .subscribe(mGetPreviewAdsSuccessAction, mGetPreviewAdsFailureAction));
@@ -357,13 +379,34 @@
         }
     }
 
+    /**
+     * Starts the request again and leaves the searching indicator on. The button gets its label
+     * right away, so it does not have to wait for the retries.
+     *
+     * @return false when all retries are used up and nothing was started
+     */
+    private boolean retryGetPreviewAdsRequest() {
+        if (mPreviewAdsRetries >= MAX_PREVIEW_ADS_RETRIES) {
+            return false;
+        }
+
+        mPreviewAdsRetries++;
+        setUpViewAdsButton(hasActiveAds());
+        startGetPreviewAdsRequest();
+        return true;
+    }
+
     private void setUpFailureActions() {
-        // Both error kinds get the same handling. The converter and activity context are passed to
-        // the base action.
+        // Every setup starts with its full number of retries.
+        mPreviewAdsRetries = 0;
+        // Only network errors are retried; a server error message is final. The converter and
+        // activity context are passed to the base action.
         mGetPreviewAdsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
             @Override
             protected void onNetworkError() {
-                handleFetchPreviewAdsFailure();
+                if (!retryGetPreviewAdsRequest()) {
+                    handleFetchPreviewAdsFailure();
+                }
             }
 
             @Override
